When the privacy screen misbehaves on a device, there is no way to see what state it is in. The resource path worked out at creation is thrown away, and new intents delivered to the open screen are passed to tracking without leaving any trace in the activity. We want the platform's standard activity dump to also report the layout path, the current decor view tag, how many new intents have arrived and the actions of the latest few. The intent history should survive recreation. Intent extras and data must stay out of the output, and tracking must behave as before.

The screen does work whose outcome nobody can observe. At the end of onCreate it calls convertConsent(this) and drops the string that comes back; the comment above the method even says so. Just before that, two setTag calls run on the decor view, and the second wins. In onNewIntent the activity calls super and hands the intent to PushAutoTrackHelper, and nothing about the delivery stays in the activity itself. Someone looking at a device that shows the wrong thing cannot ask the screen which layout it resolved, which tag it holds, or whether a second intent ever reached it.

Android already has a place for this. Activity has a public dump method, and the system calls it when somebody runs dumpsys activity against the component. Overriding it costs nothing during normal use, needs no new screen or setting, and prints only on request. Writing to the log at each step is the obvious alternative, but a log has to be captured at the right moment, whereas a dump answers the question later, while the odd state is still there.

For the layout line I keep what convertConsent returns in a layoutPath field instead of discarding it. The call stays where it is in onCreate, with the same argument, so if it throws today it throws at the same point afterwards. I could call it again from dump, but then a lookup failure would break the diagnostic output itself, and the stored value is the one that creation really produced. The exact shape of the path is probably decided by the helpers convertConsent uses, so I print it as it comes.

For the tag I read the decor view at dump time rather than copying the constant into another field. Taking the present calls, setTag(2131623950) is followed by setTag(2130772043), so the line reads decorTag=2130772043. If other code replaces the tag later, the dump shows that replacement, which is exactly what a person debugging needs. I use peekDecorView rather than getDecorView here because my own lines should not create a decor view merely to describe it; when there is none, the line prints null.

For new intents I want a running count and a short list of actions. The count alone says that something arrived but not what; an unlimited list would grow for as long as the screen stays open and would also swell the saved state. Five entries are enough to see the recent sequence. When a sixth arrives, the oldest entry goes, while the count carries on.

A concrete case: the open screen receives one intent with the action android.intent.action.VIEW and then one with no action. Under the present lines both go to super and to PushAutoTrackHelper, and the activity keeps nothing. Under the new ones the dump prints newIntents=2, followed by #1 android.intent.action.VIEW and #2 (no action). After seven deliveries the list holds five entries, and the first number is 7 - 5 + 0 + 1, so the entries run from #3 to #7. The numbering makes it plain that two earlier ones fell off.

Only the action is recorded. An intent that reaches this screen through a push may well carry a payload in its extras or its data URI, and a dump often ends up attached to a bug report. The action is normally a fixed string and is enough to tell deliveries apart. Recording happens after super.onNewIntent and before the tracking call, so a delivery is counted even if the helper throws. The helper still receives the same activity and the same intent. I read the action through a null check, because the present lines pass a null intent straight on and the recording step should not be the first thing to fail on it.

The history has to outlive a rotation or a process restart, since the screen is a new object afterwards and plain fields would start from zero. onSaveInstanceState therefore writes the count and the list under two keys of their own, and onCreate reads them back when the bundle is not null. A bundle saved before these keys existed gives 0 for the count and null for the list, so the list is checked before it is copied. The two keys carry a prefix to keep them clear of anything else in the bundle.

One detail in saving matters. Putting the live list into the bundle would store a reference, while the count is stored as a value. If another intent came in before the bundle was written out, the list would change and the count would not, and the numbers in the dump would be wrong. Saving a copy of the list keeps the pair consistent.

Two comments need to follow. The file header describes calling convertConsent and forwarding new intents, so it should now mention that the path is kept, that intents are counted and that dump reports both. The note on onCreate says the returned string is not used, which stops being true. Its remark about the second setTag call still holds and stays.

A test should create the activity, deliver seven intents with distinct actions, dump into a PrintWriter over a StringWriter, and expect newIntents=7 with entries #3 to #7 in order. A second should save the state, recreate the activity from it and expect the same lines. A third should deliver an intent with an extra and without an action, then check that (no action) appears and that the extra's value does not. It is also worth pinning that the super output still comes first and that every added line starts with the given prefix, since dumps are nested by indentation.

@@ -1,6 +1,8 @@
 /*
  * An Activity that, on creation, inflates its layout, sets a decor view description and tag, and
- * calls convertConsent with the same layout id. It forwards new intents to PushAutoTrackHelper.
+ * keeps the path that convertConsent builds for the same layout id. It counts new intents,
+ * remembers their latest actions and forwards them to PushAutoTrackHelper. The activity dump
+ * reports the path, the tag and the intent history.
  * The other two static helpers mask text by XOR and split text into a lowercase, deduplicated set.
  */
 package com.talvanix.chopaaccessib.editor;
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -17,6 +24,15 @@
 import unnamed.StringDecoder;
 
 public class PrivacyActivity extends Activity {
+
+    private static final String STATE_INTENT_COUNT = "privacy.newIntentCount";
+    private static final String STATE_RECENT_ACTIONS = "privacy.recentActions";
+    private static final int MAX_RECENT_ACTIONS = 5;
+
+    /** Actions of the latest new intents, oldest first; at most MAX_RECENT_ACTIONS entries. */
+    private final ArrayList<String> recentActions = new ArrayList<>();
+    private int newIntentCount;
+    private String layoutPath = "";
 
     /**
      * The backward walk followed by reverse() keeps the original order, so each char is just XORed
@@ -81,8 +97,8 @@
     }
 
     /**
-     * The second setTag call replaces the first, and the string returned by convertConsent is not
-     * used.
+     * The second setTag call replaces the first. The string returned by convertConsent is kept for
+     * dump, and the new intent history is restored from the saved state.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,7 +108,14 @@
         getWindow().getDecorView().setContentDescription(StringDecoder.inverse(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(2131623950);
         getWindow().getDecorView().setTag(2130772043);
-        convertConsent(this);
+        layoutPath = convertConsent(this);
+        if (bundle != null) {
+            newIntentCount = bundle.getInt(STATE_INTENT_COUNT);
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_RECENT_ACTIONS);
+            if (saved != null) {
+                recentActions.addAll(saved);
+            }
+        }
 
     }
 
@@ -100,7 +123,50 @@
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        recordNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+    }
+
+    /**
+     * Only the action is kept: extras and data may carry personal content that must not be dumped.
+     */
+    private void recordNewIntent(Intent intent) {
+
+        String action = intent == null ? null : intent.getAction();
+        newIntentCount++;
+        recentActions.add(action == null ? "(no action)" : action);
+        if (recentActions.size() > MAX_RECENT_ACTIONS) {
+            recentActions.remove(0);
+        }
+
+    }
+
+    /**
+     * Saves a copy of the list, so that a later intent cannot make it disagree with the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTENT_COUNT, newIntentCount);
+        outState.putStringArrayList(STATE_RECENT_ACTIONS, new ArrayList<>(recentActions));
+
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+
+        super.dump(prefix, fd, writer, args);
+        View decor = getWindow().peekDecorView();
+        writer.println(prefix + "Privacy screen state:");
+        writer.println(prefix + "  layout=" + layoutPath);
+        writer.println(prefix + "  decorTag=" + (decor == null ? null : decor.getTag()));
+        writer.println(prefix + "  newIntents=" + newIntentCount);
+        int first = newIntentCount - recentActions.size() + 1;
+        for (int i = 0; i < recentActions.size(); i++) {
+            writer.println(prefix + "    #" + (first + i) + " " + recentActions.get(i));
+        }
 
     }
 
